Title-only rows in the file-share list behave like files to the ListView. They have no click listener of their own, so the list still treats them as selectable items. Tapping one can flash the selector and reach any item-click handling, and keyboard or trackball navigation stops on them. These rows are really section headings. They should be reported to the list as disabled so it never selects, highlights or clicks them. Rows for real files must keep working exactly as now. A recycled heading row should also stop waiting for an icon from the file it showed before.

Today the adapter splits rows on one test: a DBFile whose icon string is empty is drawn as a title-only row. In that branch `getView` hides the icon and the download button, blanks the size and price texts, and drops the row's tag and click listener. It also calls `setClickable(false)`, so no stale file id can reach the activity. Every other file gets an icon loaded with Glide, a download button tagged "view_" plus its id, and a row-level click listener pointing at the activity.

What the adapter never does is tell the ListView which rows are headings. It overrides `getCount`, `getItem`, `getItemId` and `getView`, but it does not override `isEnabled` or `areAllItemsEnabled`. The `BaseAdapter` defaults return true for both, so the list treats a title-only row as an ordinary item. Because that row is not clickable, touches fall through to the ListView itself. The list can then press-highlight the row with its selector and dispatch an item click for its position. Arrow-key or trackball navigation also lands on it. Making the view inert stops the activity from hearing a wrong id, but nothing tells the list the row is not an item at all.

The platform already has a way to say this. A ListView asks `areAllItemsEnabled` when the adapter is set or its data changes. If the answer is false, it asks `isEnabled(position)` for each row. Disabled rows are skipped by selection and by item clicks, and they get no pressed state. That is the natural fit for a heading, and it needs no change in the activity.

I could instead mark the row view itself as not focusable and not enabled inside `getView`. But that fights the recycling the file header comment insists on. Every such flag would need restoring in the other branch. It also still would not stop the ListView from picking the position during keyboard navigation, because the list consults the adapter, not the child view, for that. Overriding the two adapter methods keeps the rule in one place and keyed to the data, not to whatever view happens to be recycled.

Since `getView` and `isEnabled` must agree on what counts as a heading, I want the empty-icon test written once. I'll move it into a small private `isHeader(DBFile)` helper and have `getView`, `isEnabled` and `areAllItemsEnabled` call it. The existing remark that `getIcon` must not be null moves to the helper, because that is where `equals` is now called. The rule itself does not change: only an icon string equal to "" makes a heading.

`isEnabled(position)` simply returns the negation of `isHeader` for `data.get(position)`. `areAllItemsEnabled` walks the list and returns false at the first heading, or true if there is none. A list of only real files therefore keeps reporting true, and the ListView keeps its fast path for that case. The walk is linear, but the ListView asks only on adapter changes, and these lists are short.

While in the heading branch I also want to deal with the icon. When a row that last showed a real file is recycled for a heading, a Glide request for that file's icon may still be in flight. The icon view is hidden, so the result is invisible. Still, the request keeps running and holds a bitmap for a view that no longer needs one. Calling `Glide.with(view.getContext()).clear(icon)` before hiding the icon cancels that request and releases the resource. The file branch already uses `Glide.with(mContext)` on the same view's context, so this adds no new dependency or import. The file branch needs nothing extra, because the next `into(icon)` replaces any earlier request on that view anyway.

Take the pair the activity test builds: `plain` with an empty icon string at position 0, and `file` with a real icon at position 1. Today `isEnabled(0)` and `isEnabled(1)` both return true, and `areAllItemsEnabled()` returns true, so the list treats both rows as selectable items. After the change, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. For a list holding only `file`, `isEnabled(0)` and `areAllItemsEnabled()` stay true, as today. `getView` output does not change in either case. Row 0 still comes back with a null tag, hidden icon and button, and blank size and price. Row 1 still carries the tag "view_" plus its id and the activity as click listener.

Callers see the same `getView` results, so the activity's height measurement is unaffected. It calls `getView(i, null, listView)` for every position and adds the divider height times `getCount() - 1`, none of which depends on enablement. ListView still reserves divider space between rows, though it may draw the divider line differently next to a disabled row. That affects drawing only, not the measured height. The test that reuses row 1's view for row 0 and expects a null tag still passes: the heading branch still clears the tag, and the Glide clear on the recycled icon does not touch the row's tag.

A test should pin down `isEnabled` for each kind of row in a mixed list, and `areAllItemsEnabled` being false for the mixed list and true for a list with no headings. Rendering a file row and then reusing its view for a heading should still give a null tag and a hidden icon. A check that the file row stays clickable after being recycled back from a heading guards the other direction.

I also need to update the class header comment. It currently describes the heading only as a title-only row with no icon, button, size, price or click handling. It should now say that such a file is reported to the ListView as disabled. The inline comment in `getView` also needs to mention the dropped icon load.

@@ -4,6 +4,10 @@
  * title-only row with no icon, button, size, price or click handling. Any other file shows all of
  * these and loads its icon with Glide. Rows are recycled, so each branch sets every view it
  * touches, and switching a row between the two kinds leaves nothing behind.
+ *
+ * A title-only file is a section header: the adapter reports it as disabled, so the ListView
+ * never selects it, highlights it or reports an item click for it. Rows for other files stay
+ * enabled.
  */
 package com.norvino.ewitkey.adapter;
 
@@ -49,6 +53,29 @@
         return 0;
     }
 
+    /**
+     * A title-only file is a section header and is disabled, so the ListView does not select,
+     * highlight or click it. Every other file is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(data.get(position));
+    }
+
+    /**
+     * Returns false as soon as the list holds one section header, so the ListView asks
+     * isEnabled for each row; a list of files only keeps every row enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (DBFile item : data) {
+            if (isHeader(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         if(view == null) {
@@ -61,8 +88,10 @@
         ImageView icon = view.findViewById(R.id.icon);
         DBFile item = data.get(i);
         txtTitle.setText(item.getTitle());
-        // getIcon must not be null here, since equals is called on its result.
-        if(item.getIcon().equals("")) {
+        if(isHeader(item)) {
+            // An icon still loading for the file this row showed before is dropped, since a
+            // header never shows one.
+            Glide.with(view.getContext()).clear(icon);
             icon.setVisibility(View.GONE);
             btnDown.setVisibility(View.GONE);
             // A recycled row drops what it showed for another file.
@@ -95,4 +124,12 @@
 
         return view;
     }
+
+    /**
+     * A file is a title-only section header when its icon string is empty. getIcon must not be
+     * null here, since equals is called on its result.
+     */
+    private boolean isHeader(DBFile item) {
+        return item.getIcon().equals("");
+    }
 }
